The interval timer can only be started or stopped outright. A screen that goes into the background has to call finish, and when it comes back, execute starts the cycle over from the first delay, which is usually zero. The time already waited in the current period is lost, and the listener fires at once instead of when it was due. The timer needs a way to hold its cycle and carry on later from where it stopped, including when the hold is requested from inside the callback. Callers that only use execute and finish must see no difference.

The timer drives a repeating callback through an android Handler. execute creates the Handler and an IntervalRunnable and posts the runnable after delayedTime. Each run calls the listener through updataListener and then reposts itself after updataTime by way of sendUpdataMessage, which only posts while isUpdata sees both mHandler and runnable set. finish withdraws the pending post with removeCallbacks and nulls both fields. Those two calls are the only controls the class offers, and both are all or nothing.

That is awkward for the way the timer is used. The widget that repeats on REPEAT_INTERVAL builds the timer with a delayedTime of 0, and the single-argument constructor leaves delayedTime at its default of 0 too. If such a caller wants to stop the cycle for a while, its only choice today is finish, and its only way back is execute. That posts again after delayedTime, so the listener runs on the next Handler turn no matter how far into the period the timer was when it stopped. The phase is lost, and the caller gets a run it would not have had if the timer had simply kept going.

A concrete case shows the gap. Take updataTime 1000 and delayedTime 0, and say a run ends at uptime t. The next run is due at t+1000. If the caller stops at t+300 and starts again at t+5000, today's lines run the listener at t+5000 straight away and then about every 1000 after each run ends. What I want is for the timer to remember that 700 were still to go when it stopped, and run at t+5700 after it carries on.

I am adding pause and resume as public methods, plus isPaused so a caller can ask which state it is in. Users have to call them by name, so the names are plain ones. The new state is a paused flag, nextRunAt, and remainingTime. nextRunAt is the SystemClock.uptimeMillis value at which the pending post is due. remainingTime is the wait kept while paused. I use uptimeMillis because postDelayed measures its delay on that same clock. Wall-clock time could jump and give a wrong remainder. SystemClock is in the android package the file already imports Handler from, so the only new dependency is one import.

The other route the code suggests is to make pause a thin wrapper around finish, store the remainder, and have resume call execute with a changed delay. I am not taking it. execute builds a new Handler on whatever thread calls it, and that thread needs a Looper, so resuming from a different thread than the one that started the timer would either fail or move the callbacks. It would also mean overwriting delayedTime, which a later execute after a real finish is supposed to read as the caller set it. So pause keeps mHandler and runnable set and only withdraws the pending post. isUpdata stays true while paused, and the existing guard in execute then makes execute a no-op while paused, which I document: resume is the way back.

sendUpdataMessage becomes the single place that decides what a repost does. It now takes a long, since the remainder is computed from uptime and postDelayed takes a long anyway. The two current callers pass ints and widen without change. When the timer is paused, it posts nothing and stores the requested time in remainingTime. Otherwise it records nextRunAt and posts. This matters for a pause made from inside the listener. In that case run has already been dequeued, so removeCallbacks in pause finds nothing and the remainder it computes from the old nextRunAt is zero or negative, which I clamp to zero. Then run goes on to call sendUpdataMessage(updataTime). That call sees paused and leaves remainingTime at the full updataTime, so a later resume waits one whole period, the same as if the run had just ended.

Resuming from inside the listener is the other tricky case. Run cannot fire while paused, because pause withdraws the post. So a resume during a run can only follow a pause made during that same run, when remainingTime is zero. resume would then post the runnable with no delay, and run would immediately repost it after updataTime, leaving two posts pending and doubling the rate from then on. To rule that out, sendUpdataMessage calls removeCallbacks on the runnable before every post, so only one post is ever pending. With updataTime 1000, a pause and then a resume in the same callback give one run about 1000 after the callback ends. Without that removal there would be one at once and another 1000 later, and both would keep cycling.

pause does nothing unless the timer is running and not already paused, so a second pause does not overwrite the remainder with a near-zero value. resume does nothing unless it is paused. It clears the flag before calling sendUpdataMessage so the call actually posts, then zeroes remainingTime. A pause before the first run works the same way, because execute goes through sendUpdataMessage and sets nextRunAt from delayedTime. With delayedTime 500, a pause 200 after execute leaves 300 for resume.

finish has to leave no paused state behind. Otherwise a timer finished while paused would come back from the next execute already paused and never post. So finish now also resets paused, nextRunAt and remainingTime after dropping the Handler and runnable. removeCallbacks while paused is harmless because nothing is pending. A finish during a run still schedules nothing more, because isUpdata is false when run reposts.

setUpdataTime still takes effect at the next repost. While paused, it does not change the remainder already kept, so the first run after resume comes after the old remainder and the new period applies from then on. Clamping the remainder to a shorter new period would be another choice, but it would change what setUpdataTime means today. I only document the behaviour in its Javadoc.

Several comments need updating so they stay true. The header gains a description of pause and resume and notes that execute does nothing while paused and that finish clears the paused state. The runnable field's note says the two fields stay set while paused. execute's Javadoc says it is a no-op while paused. The run Javadoc and the sendUpdataMessage Javadoc say that a repost while paused is kept as the remaining time. The existing remark that a null listener keeps the timer cycling is still accurate.

For callers that only use execute and finish, nothing changes apart from the extra removeCallbacks before each repost. Today nothing else is pending at that moment, so that removal has no effect. The download-area screen and the widget keep the same behaviour, and SetTimerName and GetTimerName are untouched.

A test, run with a shadowed or real Looper whose uptime clock can be advanced, should pin down these cases. With updataTime 1000 and delayedTime 0, pause 300 after a run and resume later: the next run comes 700 after the resume. Pause inside the listener and resume later: the next run comes 1000 after the resume. Pause and resume both inside the listener: exactly one run comes 1000 later, with no extra run. finish while paused followed by execute: isPaused is false and the first run comes after delayedTime. execute while paused: nothing is posted. A double pause keeps the first remainder, and resume without a pause does nothing.

@@ -6,10 +6,15 @@
  * runnable; because reposting checks isUpdata, a run already under way, even one that calls finish
  * itself, schedules nothing more. Calling execute while running does nothing, and setUpdataTime
  * takes effect at the next repost.
+ * pause withdraws the pending post but keeps the Handler and runnable, remembering how long was
+ * left until the next run; resume posts the runnable again after that remaining time, so the
+ * period carries on where it stopped. A pause made during a run keeps the full updataTime for
+ * resume. execute does nothing while paused, and finish also clears the paused state.
  */
 package jp.co.elbelio.smsfv.aa.nfx.commons;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 定期に問い合わせを行うクラスです。
@@ -26,11 +31,23 @@
     private Handler mHandler = null;
     /**
      * Together with mHandler, this marks the timer as running; both are null before execute and
-     * after finish.
+     * after finish, and both stay set while the timer is paused.
      */
     private IntervalRunnable runnable = null;
     private IntervalListener listener = null;
     private String name = "";
+    /**
+     * True between pause and resume; the Handler and runnable stay set, but nothing is posted.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.uptimeMillis() at which the pending post is due to run.
+     */
+    private long nextRunAt = 0;
+    /**
+     * Milliseconds still to wait before the next run, kept while paused.
+     */
+    private long remainingTime = 0;
 
     /**
      * コンストラクタ
@@ -84,6 +101,8 @@
     /**
      * 更新する間隔を設定
      * @param updataTime 　更新する間隔
+     * While paused, the remaining time kept for resume is not changed; the new interval applies
+     * from the repost after the first run that follows resume.
      */
     public void setUpdataTime(int updataTime) {
         this.updataTime = updataTime;
@@ -99,6 +118,8 @@
 
     /**
      * Timer動作を起動する
+     * Does nothing while the timer is running, which includes while it is paused; use resume to
+     * carry on after pause.
      */
     public void execute() {
         if (!isUpdata()) {
@@ -121,16 +142,55 @@
         if (runnable != null) {
             runnable = null;
         }
+        paused = false;
+        nextRunAt = 0;
+        remainingTime = 0;
+    }
+
+    /**
+     * インターバルタイマを一時停止
+     * Withdraws the pending post and keeps the time left until it would have run. Does nothing
+     * unless the timer is running and not already paused.
+     */
+    public void pause() {
+        if (isUpdata() && !paused) {
+            mHandler.removeCallbacks(runnable);
+            long left = nextRunAt - SystemClock.uptimeMillis();
+            remainingTime = left > 0 ? left : 0;
+            paused = true;
+        }
+    }
+
+    /**
+     * インターバルタイマを再開
+     * Posts the runnable again after the time that was left when pause was called. Does nothing
+     * unless the timer is paused.
+     */
+    public void resume() {
+        if (isUpdata() && paused) {
+            paused = false;
+            sendUpdataMessage(remainingTime);
+            remainingTime = 0;
+        }
     }
 
     /**
      * <pre>
      * 指定の時間を経て、ラインナブルを起動
+     * 一時停止中は起動せず、残り時間として保持する
      * </pre>
      * @param time UPDATAの時間
      */
-    private void sendUpdataMessage(int time) {
+    private void sendUpdataMessage(long time) {
         if (this.isUpdata()) {
+            if (paused) {
+                remainingTime = time;
+                return;
+            }
+            // Any earlier post is withdrawn so that a resume made during a run cannot leave two
+            // posts pending.
+            mHandler.removeCallbacks(runnable);
+            nextRunAt = SystemClock.uptimeMillis() + time;
             mHandler.postDelayed(runnable, time);
         }
     }
@@ -150,6 +210,16 @@
     }
 
     /**
+     * <pre>
+     * タイマが一時停止中か判定する
+     * </pre>
+     * @return 一時停止中、true     それ以外、false
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * リスナに通知
      */
     private void updataListener() {
@@ -168,6 +238,7 @@
         /**
          * <pre>
          * リスナに通知し、次回の呼出しを予約する
+         * 通知中に一時停止された場合は、次回までの時間を残り時間として保持する
          * </pre>
          * @see java.lang.Runnable#run()
          */
